The logging session only moves on to the next number after a stretch of inactivity. Code that knows a new period of use has begun, for example after a sign-out or a reset, has no way to say so, and the events that follow are counted into the old session. Let callers begin the next session on demand, even while the present one is still active. Numbering should go up by one as it does today, and later events should carry the new number, including when an event is logged at the same moment. The inactivity rule and the stored data stay as they are.

Today getCurrent is where the session number is decided. It reads the stored session and takes one of three ways: nothing stored gives number 1, a stored session idle for more than SESSION_TIMEOUT_MS gives stored.mId + 1, and anything else goes to the last branch, which sets mLastActiveTimestamp to now. So the number can only rise through the passing of time. If the app stays in use across a sign-out, every call refreshes the timestamp and the old number lives on.

The need is for a second entry point that skips the question of time. I add a static startNew that takes the same preferences manager, reads the stored session, makes the one after it and writes that back under PREFS_KEY_SESSION. It returns the new session, as getCurrent does, so a caller can use the number at once. Because the result lands in the same place in the same form, the next getCurrent finds it and carries on from there without knowing how it came about.

I considered a boolean parameter on getCurrent that forces a new session. That would put two different intentions behind one name, and a call with a bare true in it reads badly. Removing the stored entry would be simpler still, but it is wrong: with nothing stored, numbering falls back to 1, and a number used earlier would be handed out again. The next session has to be derived from the stored one.

That derivation now has two users, so it moves into a small private createNext, which gives 1 when the stored session is null and stored.mId + 1 otherwise. In getCurrent the first two branches then collapse into a single condition: stored is null, or the idle time is greater than SESSION_TIMEOUT_MS. The null test comes first, so the timestamp is never read from a missing session, and the comparison stays strict, so a session idle for exactly the timeout still counts as active.

Some values make it concrete. Say the stored session has number 4 and was active one second ago. At present getCurrent gives 4, and nothing else can be asked for. Afterwards getCurrent still gives 4, while startNew gives 5 with the timestamp set to now, and a getCurrent right after that gives 5. If session 4 has already passed the timeout, startNew also gives 5, not 6, since it steps once from whatever is stored. With nothing stored, both methods give 1.

Overlapping calls need care. Both methods read, decide and write, and those steps are not atomic. Two overlapping getCurrent calls within an active session do little harm, because they write the same number with nearly the same time. With startNew in play it is different: a getCurrent that has read session 4 before startNew writes 5 could then write 4 back, and the new session would be lost. EventLogManager takes the session number for each event, and events are probably logged from more than one thread, so I make both methods synchronized on the class. The lock covers one read, one parse and one write, which is a small cost. It does not reach across processes, and I do not try to solve that here.

Existing callers are not affected. WebViewFragment and EventLogManager call getCurrent with a preferences manager, and that signature and its results stay the same. A Session object obtained before startNew keeps its old number, which is right for a value that describes the moment it was fetched; EventLogManager asks afresh for every event and so picks up the new one. The class comment says that the number rises only after inactivity, which would no longer be true, so it gets the second reason too.

Tests should pin down that startNew on an active session gives the next number and that a following getCurrent returns that same number. They should also cover startNew with nothing stored giving 1, startNew on an expired session stepping only once, and getCurrent by itself still keeping an active session and moving past an expired one.

@@ -12,7 +12,8 @@
 
 /**
  * The logging session: a number that stays the same while the app is in use and goes up by one when the app
- * is used again after a time of inactivity. It is kept in the default preferences.
+ * is used again after a time of inactivity, or when the next session is started on demand. It is kept in the
+ * default preferences.
  */
 public class Session
 {
@@ -35,20 +36,16 @@
      * The current session: the stored one while it is still active, else the next one. Marks it active now.
      */
     @NonNull
-    public static Session getCurrent( @NonNull final DefaultPreferencesManager preferencesManager )
+    public static synchronized Session getCurrent( @NonNull final DefaultPreferencesManager preferencesManager )
     {
         final Gson gson = new Gson();
         final long now = System.currentTimeMillis();
         final Session stored = fromJson( gson, preferencesManager.getString( PREFS_KEY_SESSION ) );
 
         final Session session;
-        if ( stored == null )
+        if ( stored == null || now - stored.mLastActiveTimestamp > SESSION_TIMEOUT_MS )
         {
-            session = new Session( 1, now );
-        }
-        else if ( now - stored.mLastActiveTimestamp > SESSION_TIMEOUT_MS )
-        {
-            session = new Session( stored.mId + 1, now );
+            session = createNext( stored, now );
         }
         else
         {
@@ -57,6 +54,31 @@
         }
         preferencesManager.setString( PREFS_KEY_SESSION, gson.toJson( session ) );
         return session;
+    }
+
+    /**
+     * Starts the next session, even if the stored one is still active. Marks it active now, so that
+     * {@link #getCurrent(DefaultPreferencesManager)} goes on with it.
+     */
+    @NonNull
+    public static synchronized Session startNew( @NonNull final DefaultPreferencesManager preferencesManager )
+    {
+        final Gson gson = new Gson();
+        final Session stored = fromJson( gson, preferencesManager.getString( PREFS_KEY_SESSION ) );
+
+        final Session session = createNext( stored, System.currentTimeMillis() );
+        preferencesManager.setString( PREFS_KEY_SESSION, gson.toJson( session ) );
+        return session;
+    }
+
+    /**
+     * The session that follows the stored one, or the first session if none is stored.
+     */
+    @NonNull
+    private static Session createNext( @Nullable final Session stored, final long now )
+    {
+        final int id = stored == null ? 1 : stored.mId + 1;
+        return new Session( id, now );
     }
 
     @Nullable
